When the system recreates the team timesheet entry screen, for example after a rotation, it picks its first tab from the launch intent again. A user who has moved to the other tab is sent back, and a document id received since launch is forgotten. The recreated screen should reopen on the tab that was showing, with the current document id. Ordinary launches should open as they do now.

initDate receives savedInstanceState but never looks at it. It reads the intent extras through getIntentData and then calls sendInitMessage, which looks only at detailModel, docId and reqId: all three empty gives message 102 and the search tab, anything else gives 100 and the create tab. That is right for a first launch. On a recreation the same intent comes back, so the screen answers "how was I launched" when the user expects "where was I". Nothing in these lines keeps the visible tab or a docId that has changed since launch.

Take a launch with docid "D1" where the user has moved to search before rotating. Today docId is "D1" again, message 100 goes out and the create tab returns. With the tab saved as 1, sendInitMessage posts 102 and search comes back. The other way round, take a launch with a null model and empty ids, where the user is now on the create tab with docId "D7". Today docId falls back to "" and 102 opens search; with the saved values docId is "D7" and 100 opens create.

I save two values in onSaveInstanceState, the tab and docId, and read them in initDate between getIntentData and sendInitMessage, so the saved id wins over the one in the intent. The tab goes into a separate field and not straight into entryType, because entryType says which tab is showing, and right after recreation neither is showing yet. Choosing between the existing messages 100 and 102 also keeps the 500 ms delay and whatever the handler already does for each tab. Writing the new docId back into the intent would carry the id but still not the tab, since a non-empty docId always leads to create.

The awkward case is a save during that 500 ms, before any tab has opened. entryType is still its default 0 then, and saving it would force create on a screen that was about to show search. So entryType is saved only once one of the two fragments exists; before that I save the restored value, which is -1 on a fresh launch and leaves the intent rule in charge. This also covers two rotations in quick succession. A null docId comes back as "", in keeping with how a missing extra is treated.

Project search starts this screen with a null model and an empty docid, and that launch still gets 102, because with no saved state the field stays -1. Text typed but not yet saved in the create tab is probably still lost, and I leave that alone. A test should recreate the activity from each tab and check the tab and docId, recreate it before the first tab appears and expect the launch choice, and confirm that a plain launch is unchanged.

@@ -79,6 +79,11 @@
      * no tab-gated branch runs afterwards.
      */
     protected int entryType;
+    /**
+     * The tab that was visible before the system recreated this screen, 0 for create and 1 for
+     * search; -1 means there is none and the launch extras choose the first tab.
+     */
+    private int restoredTab = -1;
     protected LinearLayout addLayout;
     protected TextView addResView;
     protected LinearLayout dataLayout;
@@ -299,7 +304,12 @@
         // For example, a launch through start with a null model and a null docId leaves docId and
         // reqId as "", so message 102 opens search; a docid of "D1" sends 100 and opens create.
         // The 500 ms delay postpones the first fragment transaction.
-        if (this.detailModel == null && TextUtils.isEmpty(this.docId) && TextUtils.isEmpty(this.reqId)){
+        // A tab restored after a recreation takes precedence over the launch extras.
+        if (restoredTab == 0){
+            handler.sendEmptyMessageDelayed(100,500);
+        }else if (restoredTab == 1){
+            handler.sendEmptyMessageDelayed(102,500);
+        }else if (this.detailModel == null && TextUtils.isEmpty(this.docId) && TextUtils.isEmpty(this.reqId)){
             handler.sendEmptyMessageDelayed(102,500);
         }else{
             handler.sendEmptyMessageDelayed(100,500);
@@ -346,7 +356,23 @@
         // Must run before sendInitMessage, because the choice of first tab depends on the fields
         // filled in here.
         getIntentData();
+        // After a recreation the saved docId replaces the one from the launch intent, which may
+        // be out of date by then.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("entry_tab", -1);
+            docId = savedInstanceState.getString("entry_docid", "");
+        }
         sendInitMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first delayed message has run, entryType is only its default 0, so the tab
+        // restored earlier (or -1) is kept instead.
+        boolean tabShown = createFragment != null || searchFragment != null;
+        outState.putInt("entry_tab", tabShown ? entryType : restoredTab);
+        outState.putString("entry_docid", docId);
     }
 
     @Override
